A raycast run through withFarHalfRay can cut its ship against only one plane. While it runs, that plane stands in for the ship's own keep planes, so a ship that needs cutting in two places at once, such as one straddling two portals, is cut in only one of them and the ray can hit blocks the other cut should remove. Callers should be able to hand withFarHalfRay several local planes for the ship, with all of them applied. Handing it none should leave that ship uncut. Existing single-plane calls must give the results they give today.

Today withFarHalfRay takes a ship, one double[] plane and a supplier. It stores the ship and the plane in a FarHalfRay on the current thread and runs the supplier. When raycastShape then meets a block of that same ship, it builds a one-element list from the stored plane and passes it to IPStraddleCut.classify. Blocks of any other ship go through the else branch and are cut against what sourceLocalPlanes returns for them.

The limit comes from those two branches excluding each other. For the ship named by the far-half ray, the given plane replaces the ship's keep planes and is never combined with them. That makes sense for a ship with one cut, since the far half is the part the keep plane would discard. Once the ship has a second cut, though, that cut disappears for the length of the ray, and the caller has no way to express it because the parameter has room for one plane only.

The rest of the path is already built for more. The local variable in raycastShape is a List<double[]>, the normal branch fills it with however many keep planes the ship has, and classify receives the whole list. Only the record and the entry point narrow things to a single plane. So the smallest honest change is to let the record hold a list and give withFarHalfRay a form that accepts one. I expect classify to treat a far-half list just as it treats keep planes, since it receives the same type, but its handling of several planes is worth confirming in IPStraddleCut.

I considered adding the ship's own keep planes automatically to the given one. That would be wrong: the keep planes probably include the one for the very portal the far half passes through, and keeping both sides' planes would cut away everything. The code here cannot tell which keep plane belongs to that portal, whereas the caller knows which cut it is looking through. Passing the full set explicitly leaves that choice where the knowledge is.

Another tempting route is to nest withFarHalfRay calls and let the planes pile up. The present contract is that an inner call takes over and the outer state comes back afterwards, as the comment about restoring the previous value says. Accumulating would change what nested callers get now, so I keep replacement and say so in the new form's documentation.

Take a ship with two cuts, P and Q, and a block that lies wholly on the kept side of P but wholly on the removed side of Q. Now the ray can be given only P, so planes is a list holding P alone, classify should find nothing crossing, and raycastShape returns the full shape: the ray hits a block that should be gone. With the list form the caller passes P and Q, both reach classify, and the block should be judged against Q as well. For a caller that still passes only P, the single-plane form wraps it with List.of, so classify receives the same one-element list as before.

The empty list needs a decision. At present the check for an empty list sits inside the else branch, because the far-half branch could never produce one. Once a caller can pass List.of(), that list would go on to classify, which may never have been handed an empty one. I move the check below both branches, so no planes means the shape comes back unchanged. The ship does not fall back to its keep planes in that case: the caller has asked for no cuts, and quietly applying others would surprise it.

I copy the list with List.copyOf when the ray state is created. The state lives on the thread while arbitrary supplier code runs, and a caller reusing its list should not alter a ray in progress. The plane arrays themselves remain shared, as they are now. The copy happens before the thread slot is set, so a null list or null plane fails with the slot untouched. One consequence is that a null plane in the single-plane form fails at the call itself instead of when a block of the ship is first met; it was never usable input, so I accept that.

The existing signature stays and delegates, so source and binary callers are unaffected. A double[] and a List cannot be confused by overload resolution. The comments on the record, in the file header and above the plane choice all speak of one plane, so they have to change too.

Tests should pin four things: one plane passed directly and the same plane in a list give equal shapes; a block removed only by the second of two planes is not hit; an empty list returns the shape as given even when the ship has keep planes; and after a nested call with different planes, or one that throws, the outer ray's planes apply again. A block of another ship met during the ray should still be cut by its own keep planes.

@@ -1,6 +1,6 @@
 /*
  * Brings the straddle cut into raycasts and block reach through thread-local state. A caller wraps
- * a raycast in withFarHalfRay to cut one ship against a given plane, or brackets a ray with
+ * a raycast in withFarHalfRay to cut one ship against the given planes, or brackets a ray with
  * beginRay and endRay. raycastShape, consulted per block, reads both to choose planes, then
  * classifies and trims the block's shape. reachPoints, isShipPortalBlock and toWorld move plot
  * positions into world space through ship poses, and through sessions into other dimensions.
@@ -35,9 +35,10 @@
  */
 public final class IPStraddleInteraction {
     /**
-     * The ship and local plane a far-half raycast on this thread cuts against.
-     */
-    private record FarHalfRay(SubLevel ship, double[] localPlane) {
+     * The ship a far-half raycast on this thread cuts, and the local planes it is cut against. The
+     * planes stand in for the ship's own keep planes; an empty list leaves the ship uncut.
+     */
+    private record FarHalfRay(SubLevel ship, List<double[]> localPlanes) {
     }
 
     /**
@@ -55,14 +56,31 @@
     }
 
     /**
-     * Runs {@code raycast} with blocks of {@code ship} cut against {@code localPlane}.
+     * Runs {@code raycast} with blocks of {@code ship} cut against {@code localPlane} alone. For a
+     * ship that is cut in several places at once, see
+     * {@link #withFarHalfRay(SubLevel, List, Supplier)}.
      */
     public static <T> T withFarHalfRay(SubLevel ship, double[] localPlane, Supplier<T> raycast) {
+        return withFarHalfRay(ship, List.of(localPlane), raycast);
+    }
+
+    /**
+     * Runs {@code raycast} with blocks of {@code ship} cut against all of {@code localPlanes}.
+     * <p>
+     * The planes replace the ship's own keep planes while the raycast runs, so a caller looking
+     * through one portal of a ship that straddles several must pass the planes of the other cuts
+     * too. With an empty list the ship is seen uncut. A nested call replaces the planes of the
+     * outer one until it returns; it does not add to them.
+     */
+    public static <T> T withFarHalfRay(
+        SubLevel ship, List<double[]> localPlanes, Supplier<T> raycast
+    ) {
         // The previous value is restored in finally, so nested or throwing raycasts unwind to the
         // outer ray's state. When there was none, the slot is removed rather than left holding
         // null.
         FarHalfRay previous = FAR_HALF_RAY.get();
-        FAR_HALF_RAY.set(new FarHalfRay(ship, localPlane));
+        // The list is copied, so a caller changing its own list cannot alter a running ray.
+        FAR_HALF_RAY.set(new FarHalfRay(ship, List.copyOf(localPlanes)));
         try {
             return raycast.get();
         }
@@ -114,17 +132,19 @@
             return shape;
         }
         List<double[]> planes;
-        // The far-half plane applies only to its own ship; other ship blocks the ray meets are cut
+        // The far-half planes apply only to their own ship; other ship blocks the ray meets are cut
         // against their own keep planes.
         if (far != null && far.ship() == ship) {
-            planes = List.of(far.localPlane());
+            planes = far.localPlanes();
         }
         else {
             // the ship's own keep planes
             planes = IPStraddleCut.sourceLocalPlanes(level, ship, raycastPose(level, ship));
-            if (planes.isEmpty()) {
-                return shape;
-            }
+        }
+        // Nothing cuts this ship. An empty far-half list ends here too and does not fall back to
+        // the keep planes.
+        if (planes.isEmpty()) {
+            return shape;
         }
         List<double[]> crossing = IPStraddleCut.classify(planes, pos);
         if (crossing == null) {
